When opening a session fails, the session dispatcher gives up after a single connect call and sends every waiting request to the network without a session. A brief failure therefore spoils the whole group. Whoever creates the dispatcher should be able to choose how many connect calls, at least one, are made in a row before the waiting requests are released. Existing construction keeps a single try. There is no point in trying again once the dispatcher has quit or every waiting request is canceled. A connect that reports back before returning must also release the request that started it.

Today the dispatcher holds back requests that need a session while the session manager connects. The first such request sets isConnecting and calls connect, and the callback passes its error to onSessionRequestCompleted. That method logs a failure when VolleyLog.DEBUG is on, then clears isConnecting and walks through _pendingRequests, handing each one on. Success and failure take the same road; the only difference is the log line.

That is a reasonable last resort, because the requests are not left hanging, but it is a harsh first response. Each held request exists in the queue precisely because it declares that it needs a session. If a connect fails on a momentary network problem, all of them go out without one, and they probably all fail at the server. One more connect call could save the whole group, and this class is the only place that knows the group is waiting.

The number of attempts belongs in the constructor. The network request queue builds the dispatcher with three arguments, the two queues and the session manager, and that call has to keep compiling and keep its single attempt. So the three-argument constructor stays and delegates with a value of 1, while a second constructor takes the count. A count below 1 makes no sense, since no connect would then be allowed at all, so I reject it with an IllegalArgumentException rather than quietly correcting it. The queue class does not gain the option by itself; it has to pass a larger number when someone wants it.

I considered retrying on every failure without an option, but that changes how long existing callers wait and how often the server is asked, which nobody has agreed to. I also considered failing the held requests outright when connect fails. That would change results for everyone, and the dispatcher has no delivery object at this point through which to report an error. Repeating the connect and keeping the present release as the final step is the smaller and safer move.

The repeat has to happen inside the synchronized block on sessionLock, before isConnecting is cleared. If the flag dropped between two attempts, a request arriving on the dispatcher thread could see it false and start a second connect alongside the repeated one. By leaving it true and returning early, later arrivals simply join _pendingRequests and share whatever the next attempt brings. The counter lives under the same lock, goes up just before each connect call, and returns to 0 when the group is released, so the next group starts with its full allowance.

Take a count of 3, two held requests, and a connect that fails once and then succeeds. Under the present lines the first callback carries the failure, the flag goes false, and both requests are handed on with no session open. Under the new lines the counter is 1 when that callback arrives, 1 is below 3, one of the requests is still wanted, so connect runs again and the counter becomes 2. The second callback reports success, the flag clears, the counter goes back to 0, and both requests are handed on after the session has opened.

With a count of 1, the same failure finds the counter at 1 and the limit at 1, so no repeat takes place and the loop over _pendingRequests runs at once, as it does today. If all attempts fail with a count of 3, connect is called three times and then the requests are released anyway. Keeping that final release matters: the option should postpone the fallback, never remove it, or requests would wait without end.

There are two situations where another attempt is wasted. After quit, mQuit is true and opening a session for a stopping dispatcher serves nobody. And if every held request has been canceled in the meantime, nothing is waiting for the session any more. In both cases I skip the repeat and let the ordinary release run. The release helper probably already treats canceled requests separately, so I leave that handling alone. One live request among several canceled ones is enough to justify trying again.

The order inside the dispatcher loop needs attention too. At present connect is called first and the request joins _pendingRequests afterwards. For a callback arriving on another thread this is harmless, because it waits for sessionLock. But Java locks are reentrant, so a connect that fails immediately and invokes its callback on the same thread goes straight through, finds no sign of the triggering request, and clears the flag. The request is then added to a queue nobody is about to release, and it sits there until some later connect finishes.

That ordering would also defeat the new option, since the check for a live waiting request would look at an empty queue and decline to repeat. So the request joins the queue and receives its session-postponed marker first, and only then does connect start. With immediate failures and a count of 3, the calls nest to a depth of three, the innermost callback releases the request, and the outer ones return without doing more. The nesting is bounded by the count, which is the caller's own choice.

One thing still has to be checked: a repeated connect is called from whatever thread delivers the callback, whereas the first call comes from the dispatcher thread. Connect takes a callback, so it is probably asynchronous and indifferent to this, but anyone raising the count should confirm it for their session manager. The repeat is also immediate, with no pause between attempts. I accept that for a small option; a delay would need a timer and a decision about who owns it, and a small count keeps the load modest.

Tests should use a fake session manager that records its callbacks. They should pin down that the three-argument constructor makes one connect call on failure and still releases the request, that a count of 3 stops after the first success, that three failures release the group after exactly three calls, and that the following group gets three calls of its own. Further cases cover quitting or canceling everything between attempts, a request that arrives during a repeat, a fake that calls back before connect returns, and a count of 0 being refused.

@@ -18,7 +18,7 @@
 
 /**
  * Routes requests from the session queue to the network queue, holding back those that need a
- * session until the session manager's connect call reports back.
+ * session until the session manager's connect calls succeed or are given up.
  */
 public class SessionDispatcher extends Thread {
     private static final String TAG = "SessionDispatcher";
@@ -28,6 +28,12 @@
     private final Queue<CCRequest<?, ?>> _pendingRequests = new LinkedList<>();
 
     private final SessionManager _sessionManager;
+
+    /** Most connect calls made in a row before the pending requests are released anyway. */
+    private final int _maxConnectAttempts;
+
+    /** Connect calls made for the current pending requests, guarded by sessionLock. */
+    private int connectAttempts = 0;
 
     /**
      * Read and written only under sessionLock, together with _pendingRequests, because the connect
@@ -49,10 +55,30 @@
     public SessionDispatcher(BlockingQueue<Request<?>> sessionQueue,
                              BlockingQueue<Request<?>> networkQueue,
                              SessionManager sessionManager) {
+        this(sessionQueue, networkQueue, sessionManager, 1);
+    }
+
+    /**
+     * Creates a new session dispatcher that may repeat a failed connect.
+     *
+     * @param sessionQueue Queue used to get requests.
+     * @param networkQueue Queue used to put requests.
+     * @param sessionManager Used to open session.
+     * @param maxConnectAttempts Most connect calls made in a row before the requests waiting for
+     *                           the session are sent without it, at least 1.
+     */
+    public SessionDispatcher(BlockingQueue<Request<?>> sessionQueue,
+                             BlockingQueue<Request<?>> networkQueue,
+                             SessionManager sessionManager,
+                             int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
 
         this._sessionQueue = sessionQueue;
         this._networkQueue = networkQueue;
         this._sessionManager = sessionManager;
+        this._maxConnectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -67,13 +93,42 @@
     }
 
     /**
-     * Resume all postponed requests of the queue, once the session is opened.
+     * Counts and starts one connect call. Must be called under sessionLock.
+     */
+    private void connectSession() {
+        connectAttempts++;
+        _sessionManager.connect(new Callback<Void>() {
+            @Override
+            public void callback(@Nullable Void value, int status, @NonNull ConnectionError error) {
+                onSessionRequestCompleted(error);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed connect is worth repeating: attempts remain, we are not quitting and
+     * at least one pending request is still wanted. Must be called under sessionLock.
+     */
+    private boolean shouldRetryConnect() {
+        if (mQuit || connectAttempts >= _maxConnectAttempts) {
+            return false;
+        }
+        for (CCRequest<?,?> request : _pendingRequests) {
+            if (!request.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resume all postponed requests of the queue, once the session is opened or given up.
      *
      * Must be called when the session is completed.
      */
     private void onSessionRequestCompleted(@NonNull ConnectionError error) {
-        // A failed connect is only logged; the pending requests below are still forwarded to the
-        // network queue.
+        // A failed connect is logged and may be repeated; when it is not, the pending requests
+        // below are still forwarded to the network queue.
         if (!ConnectionError.isSuccess(error)) {
             if (VolleyLog.DEBUG) {
                 Log.e(TAG, "Error while opening session: " + error.getType());
@@ -83,7 +138,14 @@
         // Clearing the flag and flushing the queue under the same lock the dispatcher uses to
         // postpone means no request can be added after the flush and left waiting.
         synchronized (sessionLock) {
+            // isConnecting stays set during a retry, so new requests join the pending ones.
+            if (!ConnectionError.isSuccess(error) && shouldRetryConnect()) {
+                connectSession();
+                return;
+            }
+
             isConnecting = false;
+            connectAttempts = 0;
             for (CCRequest<?,?> request : _pendingRequests) {
                 putPostponedInNetwork(request);
             }
@@ -163,22 +225,18 @@
                     // We make sure there is no running session request.
                     if (!_sessionManager.hasSessionOpen()) {
                         synchronized (sessionLock) {
+                            // Add postponed request in _pendingRequests before connecting, as the
+                            // callback may run before connect returns.
+                            _pendingRequests.add(ccRequest);
+                            request.addMarker("session-postponed");
+
                             // Only the first request that finds no open session starts a connect;
                             // later ones just join the pending queue until the callback flushes
                             // it.
                             if (!isConnecting) {
                                 isConnecting = true;
-                                _sessionManager.connect(new Callback<Void>() {
-                                    @Override
-                                    public void callback(@Nullable Void value, int status, @NonNull ConnectionError error) {
-                                        onSessionRequestCompleted(error);
-                                    }
-                                });
+                                connectSession();
                             }
-
-                            // Add postponed request in _pendingRequests.
-                            _pendingRequests.add(ccRequest);
-                            request.addMarker("session-postponed");
 
                             // Don't put the request in the network queue, as the session is opening.
                             continue;
